The meal preview card draws its rounded corners and part of its inner spacing from a single fixed value, 12. A screen that wants squarer corners or a tighter card cannot ask for it, and changing that value shifts the corners and the spacing together. Callers should be able to choose the corner radius and that spacing independently when they create the card. Creating a card with just a height and a meal must keep working and look as it does today. A negative or NaN value for either setting should be rejected at creation with a clear message.

PlanPreviewCardLambda takes only a height and a Meal. Everything else about the card is fixed inside invoke, including a local `radius` of 12f. That local does two jobs: it goes twice into `l0.f_2.c` for the clip shape, and it is also the second and fourth of the four values passed to `v`. The comment above it says so openly: changing it moves both together.

So there are two gaps with one cause. A caller has no way to influence the number, and even a maintainer who wants to change only the corners has no single place to do it. If I set `radius` to 4f today, the shape call becomes `c(0.0f, 4f, 4f, 9)` and the values after the modifier in the `v` call become 10f, 4f, 16f, 4f. Squarer corners therefore also bring a different spacing, which is a separate design decision.

The smallest useful option is to turn this one local into two constructor properties, `cornerRadius` and `contentInset`. Exposing only a radius and keeping it wired to both calls would make the coupling part of the public constructor, which is harder to undo later than a local. Defaulting the inset to whatever radius is given has the same flaw, because a caller who names only the radius would still move the spacing. Each property therefore gets its own default of 12f, held in two private constants. The constants are equal today, but nothing ties them together.

I leave the 10f and 16f in the `v` call alone. They are already independent of the radius, and opening all four values would turn a small option into a general styling interface. The `9` and the leading 0.0f in the shape call also stay, since the wish is for a different radius and not for a different set of arguments to that call.

The construction I know of is in SwipeableItemLambda, which passes `threshold` and `item` by position. The new parameters must therefore come after `item` and have defaults, so that this call compiles as it stands. Defaults alone would still replace the two-argument constructor on the JVM with a longer one, so I add `@JvmOverloads` to keep a real constructor taking a Float and a Meal for any Java or already compiled caller.

With a height of 80f and nothing else given, the shape call receives 0.0f, 12f, 12f, 9 and `v` receives 10f, 12f, 16f, 12f, both under the present code and afterwards. With `cornerRadius = 4f` the shape call receives 0.0f, 4f, 4f, 9 while `v` still receives 10f, 12f, 16f, 12f. With `contentInset = 6f` alone, the corners stay at 12f and `v` receives 10f, 6f, 16f, 6f.

Once callers supply these numbers, bad ones become possible. A negative radius or inset makes no sense for a card, and without a check it would only surface somewhere inside the modifier calls during composition, far from the code that chose it. I check both in an `init` block with `require`, so the failure is an IllegalArgumentException that names the property and the value. Writing the condition as `>= 0f` also rejects NaN, because that comparison is false for NaN. Zero is allowed, as square corners or no inset are reasonable requests. I add no check on `height`, because that could make a call fail that is accepted today.

I also add no upper limit that relates the new values to `height`. An inset of 12f on a card only 20f high is already possible now, and clamping it would silently change such a card. How the layout and shape calls treat a radius larger than the card still has to be checked on screen, so the class documentation only asks callers to keep the values in proportion. The opening comment also needs a sentence on where the two numbers come from, and the comment about the shared radius has to go because it would become false.

Tests can pin most of this without composing anything. A card built from a height and a meal should report 12f for both properties, setting one should leave the other at 12f, 0f should be accepted, and -1f and Float.NaN should each throw for either property. A rendering check with a radius of 4f would then confirm that the corners change while the position of the content does not.

@@ -3,6 +3,9 @@
  * skips or opens a row node on a card-styled modifier and emits MealHeader and MealTime for the
  * same item. Every non-skipped call runs a fixed order: open the node, write the measure policy
  * and local map, write the key hash if needed, emit the children, then close with B.
+ *
+ * The corner radius and the content inset of the card come from the constructor. They only feed the
+ * card-styled modifier and have no influence on the skip check or on that order.
  */
 package app.compose.lambda
 
@@ -12,11 +15,24 @@
 
 /**
  * Row with a meal's header and time on a full-width card of the given height.
+ *
+ * [cornerRadius] rounds the clip shape of the card. [contentInset] is the second and fourth of the
+ * four values passed to v. The two are independent: setting one leaves the other at its default.
+ * Both must be zero or more, and callers should keep them in proportion to [height], since they are
+ * not limited by it.
  */
-class PlanPreviewCardLambda(
+class PlanPreviewCardLambda @JvmOverloads constructor(
   @JvmField val height: Float,
-  @JvmField val item: Meal
+  @JvmField val item: Meal,
+  @JvmField val cornerRadius: Float = DEFAULT_CORNER_RADIUS,
+  @JvmField val contentInset: Float = DEFAULT_CONTENT_INSET
 ) : kn.r_2(2), Function2<Any?, Any?, Any?> {
+
+  init {
+    // Written as >= so that NaN is rejected along with negative values.
+    require(cornerRadius >= 0f) { "cornerRadius must be zero or more, was $cornerRadius" }
+    require(contentInset >= 0f) { "contentInset must be zero or more, was $contentInset" }
+  }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val composer = p1 as w0.n_2
@@ -29,13 +45,12 @@
       val modifier = i1.m_2.b
       val sized = androidx.compose.foundation.layout.c_2.e(
           androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), height)
-      // The same radius goes into both the clip shape and two of the four values passed to v, so
-      // changing it moves both together.
-      val radius = 12f
+      // The corner radius goes only into the clip shape, and the content inset only into two of the
+      // four values passed to v, so either can change without moving the other.
       val card = androidx.compose.foundation.layout.a_2.v(
           androidx.compose.foundation.a_2.e(
-              androidx.compose.ui.draw.a_2.b(sized, l0.f_2.c(0.0f, radius, radius, 9)),
-              u0.e1_2.c(composer).p, o1.h0_2.a), 10f, radius, 16f, radius)
+              androidx.compose.ui.draw.a_2.b(sized, l0.f_2.c(0.0f, cornerRadius, cornerRadius, 9)),
+              u0.e1_2.c(composer).p, o1.h0_2.a), 10f, contentInset, 16f, contentInset)
       val impl = composer as w0.r_2
       impl.V(693286680)
       val measurePolicy = e0.p1_2.a(arrangement, i1.a_2.M, impl)
@@ -73,4 +88,15 @@
     }
     return Unit
   }
+
+  private companion object {
+    /** Corner radius of a card whose caller does not choose one. */
+    const val DEFAULT_CORNER_RADIUS = 12f
+
+    /**
+     * Content inset of a card whose caller does not choose one. It equals the default corner radius
+     * but is kept apart from it, so that one can be changed alone.
+     */
+    const val DEFAULT_CONTENT_INSET = 12f
+  }
 }
